An exception code can only say its number today. When the server returns 11060002 and the agent wraps it, whoever reads it must look the number up by hand, although the class already has a constant for it. Let every code also report the identifier of its constant, including codes built from a bare number. A number without a constant should report NOT_DEFINED. Where two constants share a number, each keeps its own identifier, and a bare number gets the one declared first. Numeric values, the printed text and the existing constructor must keep working as they do.

The class holds one piece of state, the int errCode, and every constant is built by passing only that number. The word that makes a constant readable, such as DUPLICATION or CorruptedCookies, exists only as a Java identifier. Once the object is in a variable or inside an exception, that word is gone, and what can be got out of it is getValue or the text of the same number.

This hurts most for codes that come from the server. SSOAuthnProcessor throws an SSOException around new SSOExceptionCode(errorCode), so the object there is never one of the constants, even when its number matches one. Somebody diagnosing a failed logon has 11060002 in hand and has to search the source to learn that it means a duplicate token.

So I want an accessor that returns the identifier, and I want it to work for both origins: a constant should know its own name, and a code made from a number should find the name of the constant carrying that number. I call it getName, next to getValue, and it returns a String that is never null.

For the constants, the plainest source of the name is the declaration itself, so each one passes its identifier together with its number. That needs a second constructor taking both, which I keep private: an outside caller has no business inventing names, and the public one-argument constructor stays as the way in for server values. The spelling follows each identifier exactly, so the mix of upper-case names and names like tfaFailedValidate carries over unchanged.

For bare numbers I need a way back from the number to the name. The private constructor records each pair in a static map, and the public constructor reads it. A switch over all the numbers inside getName would also work, but it would repeat every literal a second time, far from its declaration, and a new constant could easily be forgotten there. Reflection over the static fields would avoid the string arguments, but it ties the result to field names surviving any later processing of the jar, and it is heavy machinery for a small table.

Static initialisation order matters here. Static fields are initialised in textual order, so the map has to stand above NO_EXCEPTION; placed below the constants, it would still be null when the first constant tried to record itself, and the class would fail to load. I put it first in the class body and say so in its comment.

One pair of constants needs care: FAILED_CALL_SERVICE and SSO_UNAVAILABLE both carry 13000003. Changing either number is out of the question, since a server or a caller may depend on it. Because the name is stored on the instance, each constant can still answer with its own identifier, which is something the number alone cannot tell apart. In the map only one can win, and I let the first declared one stay by checking containsKey before the put. A bare 13000003 therefore reads as FAILED_CALL_SERVICE, which is also the broader of the two meanings.

A number with no constant needs an answer too. Null would push a check onto every caller, and returning the digits would only duplicate the printed text. The class already has NOT_DEFINED, whose comment describes it as an undefined exception, so its name fits. The number itself is kept as it came in, so nothing is lost: the name says that the agent does not know the code, and getValue says which code it was. The one ambiguity is that code 1 gives the same name, and that is correct for it.

Some values make this concrete. Today new SSOExceptionCode(11060002) gives 11060002 from getValue and "11060002" as text, and nothing more. With the change, getName on it gives "DUPLICATION", while the other two answers stay the same. For new SSOExceptionCode(11019999), which matches no constant, getName gives "NOT_DEFINED" and getValue still gives 11019999. SSOExceptionCode.SSO_UNAVAILABLE.getName() gives "SSO_UNAVAILABLE", while new SSOExceptionCode(13000003).getName() gives "FAILED_CALL_SERVICE".

I deliberately leave toString returning the digits. It would be tempting to print the name there, but the text of a code may well be sent to a page or compared with a server string; SSODup, for one, compares an incoming string with the digits of DUPLICATION. Equality is likewise not something I touch: the name is descriptive and should not decide whether two codes are the same, so the two constants sharing 13000003 keep whatever relation they have now.

Concurrency needs no extra work. Only the private constructor writes to the map, and only the constant declarations call it, so all writes happen during class initialisation, which the JVM completes before another thread can use the class. Afterwards the map is only read, so a plain HashMap is enough. The public constructor must not record anything, both for that reason and because arbitrary server numbers would otherwise pile up. It can safely read NOT_DEFINED.name, since by the time outside code reaches it the constants exist. I write the map's type arguments out in full so that the class asks nothing new of the language level.

The remaining risk is a typing slip between an identifier and its string, which the compiler will not catch. A test should walk the public static fields of this type by reflection and assert that getName equals the field name for each; that also covers constants added later. Beside it I would pin the looked-up name for 11060002, the NOT_DEFINED answer for an unlisted number with its value preserved, and both sides of the 13000003 case. A last assertion that the text of a code is still just its digits protects the callers that rely on it.

@@ -1,97 +1,120 @@
 package nets.sso.agent.web.common.exception;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SSO Agent 예외 코드 Class
  */
 public class SSOExceptionCode {
+	/** 코드 값별 상수 이름 (아래 상수들이 등록하므로 반드시 가장 먼저 선언) */
+	private static final Map<Integer, String> NAMES = new HashMap<Integer, String>();
+
 	/** 예외 없음 */
-	public static final SSOExceptionCode NO_EXCEPTION = new SSOExceptionCode(0);
+	public static final SSOExceptionCode NO_EXCEPTION = new SSOExceptionCode(0, "NO_EXCEPTION");
 
 	/** 정의되지 않은 예외 */
-	public static final SSOExceptionCode NOT_DEFINED = new SSOExceptionCode(1);
+	public static final SSOExceptionCode NOT_DEFINED = new SSOExceptionCode(1, "NOT_DEFINED");
 
 	/** (SSO) URL Mismatch Exception */
-	public static final SSOExceptionCode INVALID_APP = new SSOExceptionCode(11010004);
+	public static final SSOExceptionCode INVALID_APP = new SSOExceptionCode(11010004, "INVALID_APP");
 
 	/** (SSO) Expired Invalid Token Value Exception */
-	public static final SSOExceptionCode EXPIRED = new SSOExceptionCode(11030006);
+	public static final SSOExceptionCode EXPIRED = new SSOExceptionCode(11030006, "EXPIRED");
 
 	/** (SSO) Error occurred attempting filtered IP connection */
-	public static final SSOExceptionCode MISMATCH_IP = new SSOExceptionCode(11030007);
+	public static final SSOExceptionCode MISMATCH_IP = new SSOExceptionCode(11030007, "MISMATCH_IP");
 
 	/** Error occurred while checking for lower priority 중복을 허용안한 Token */
-	public static final SSOExceptionCode DUPLICATION = new SSOExceptionCode(11060002);
+	public static final SSOExceptionCode DUPLICATION = new SSOExceptionCode(11060002, "DUPLICATION");
 
 	/** Encrypt Key 값을 획득하지 못함 */
-	public static final SSOExceptionCode FAILED_INIT_CRYPT = new SSOExceptionCode(13000000);
+	public static final SSOExceptionCode FAILED_INIT_CRYPT = new SSOExceptionCode(13000000, "FAILED_INIT_CRYPT");
 
 	/** Encrypt Exception */
-	public static final SSOExceptionCode FAILED_ENCRYPT = new SSOExceptionCode(13000001);
+	public static final SSOExceptionCode FAILED_ENCRYPT = new SSOExceptionCode(13000001, "FAILED_ENCRYPT");
 
 	/** Decrypt Exception */
-	public static final SSOExceptionCode FAILED_DECRYPT = new SSOExceptionCode(13000002);
+	public static final SSOExceptionCode FAILED_DECRYPT = new SSOExceptionCode(13000002, "FAILED_DECRYPT");
 
 	/** SSO Server Call Exception */
-	public static final SSOExceptionCode FAILED_CALL_SERVICE = new SSOExceptionCode(13000003);
+	public static final SSOExceptionCode FAILED_CALL_SERVICE = new SSOExceptionCode(13000003, "FAILED_CALL_SERVICE");
 
 	/** SSO Server Unavailable (the SSO server is not alive) */
-	public static final SSOExceptionCode SSO_UNAVAILABLE = new SSOExceptionCode(13000003);
+	public static final SSOExceptionCode SSO_UNAVAILABLE = new SSOExceptionCode(13000003, "SSO_UNAVAILABLE");
 
 	/** Missing required Parameter Exception */
-	public static final SSOExceptionCode MissingParam = new SSOExceptionCode(13000010);
+	public static final SSOExceptionCode MissingParam = new SSOExceptionCode(13000010, "MissingParam");
 
 	/** Invalid Value Exception */
-	public static final SSOExceptionCode InvalidParam = new SSOExceptionCode(13000011);
+	public static final SSOExceptionCode InvalidParam = new SSOExceptionCode(13000011, "InvalidParam");
 
 	/** Forgery Exception */
-	public static final SSOExceptionCode ForgedParam = new SSOExceptionCode(13000012);
+	public static final SSOExceptionCode ForgedParam = new SSOExceptionCode(13000012, "ForgedParam");
 
 	/** Incorrect local configuration file path */
-	public static final SSOExceptionCode IncorrectConfigFilePath = new SSOExceptionCode(13010001);
+	public static final SSOExceptionCode IncorrectConfigFilePath = new SSOExceptionCode(13010001, "IncorrectConfigFilePath");
 
 	/** Missing local configuration key */
-	public static final SSOExceptionCode MissingConfig = new SSOExceptionCode(13010002);
+	public static final SSOExceptionCode MissingConfig = new SSOExceptionCode(13010002, "MissingConfig");
 
 	/** local configuration file format error */
-	public static final SSOExceptionCode InvalidConfigFileFormat = new SSOExceptionCode(13010003);
+	public static final SSOExceptionCode InvalidConfigFileFormat = new SSOExceptionCode(13010003, "InvalidConfigFileFormat");
 
 	/** Missing SSO Site ID */
-	public static final SSOExceptionCode MissingSSOSite = new SSOExceptionCode(13020003);
+	public static final SSOExceptionCode MissingSSOSite = new SSOExceptionCode(13020003, "MissingSSOSite");
 
 	/** 유효하지않은 토큰 사용자가 입력되었을 때 */
-	public static final SSOExceptionCode InvalidTokenFormat = new SSOExceptionCode(13040001);
+	public static final SSOExceptionCode InvalidTokenFormat = new SSOExceptionCode(13040001, "InvalidTokenFormat");
 
 	/** Cookie Corruption Problem */
-	public static final SSOExceptionCode CorruptedCookies = new SSOExceptionCode(13040005);
+	public static final SSOExceptionCode CorruptedCookies = new SSOExceptionCode(13040005, "CorruptedCookies");
 
 	/** DeviceDNA type Invalid */
-	public static final SSOExceptionCode InvalidDeviceDNA = new SSOExceptionCode(13040006);
+	public static final SSOExceptionCode InvalidDeviceDNA = new SSOExceptionCode(13040006, "InvalidDeviceDNA");
 
 	/** tfaFailedValidate */
-	public static final SSOExceptionCode tfaFailedValidate = new SSOExceptionCode(13100002);
+	public static final SSOExceptionCode tfaFailedValidate = new SSOExceptionCode(13100002, "tfaFailedValidate");
 
 	/** ArtifactMissingTargetID */
-	public static final SSOExceptionCode ArtifactMissingTargetID = new SSOExceptionCode(13110001);
+	public static final SSOExceptionCode ArtifactMissingTargetID = new SSOExceptionCode(13110001, "ArtifactMissingTargetID");
 
 	/** ArtifactRequiredLogon */
-	public static final SSOExceptionCode ArtifactRequiredLogon = new SSOExceptionCode(13110002);
+	public static final SSOExceptionCode ArtifactRequiredLogon = new SSOExceptionCode(13110002, "ArtifactRequiredLogon");
 
 	/** LogonMissingArtifactID */
-	public static final SSOExceptionCode LogonMissingArtifactID = new SSOExceptionCode(13120001);
+	public static final SSOExceptionCode LogonMissingArtifactID = new SSOExceptionCode(13120001, "LogonMissingArtifactID");
 
 	/** LogonMissingSSOResponse */
-	public static final SSOExceptionCode LogonMissingSSOResponse = new SSOExceptionCode(13120003);
+	public static final SSOExceptionCode LogonMissingSSOResponse = new SSOExceptionCode(13120003, "LogonMissingSSOResponse");
 
 	private final int errCode;
+
+	private final String name;
 
 	/** 서버가 보낸 코드 값 등으로 예외 코드 생성 */
 	public SSOExceptionCode(final int errCode) {
 		this.errCode = errCode;
+		this.name = NAMES.containsKey(errCode) ? NAMES.get(errCode) : NOT_DEFINED.name;
+	}
+
+	/** 상수 선언용: 이름을 함께 등록하며, 같은 코드 값은 먼저 선언된 이름을 유지 */
+	private SSOExceptionCode(final int errCode, final String name) {
+		this.errCode = errCode;
+		this.name = name;
+		if (!NAMES.containsKey(errCode)) {
+			NAMES.put(errCode, name);
+		}
 	}
 
 	@Override
 	public String toString() {
 		return String.valueOf(this.errCode);
+	}
+
+	/** 코드에 해당하는 상수 이름, 선언되지 않은 코드 값이면 NOT_DEFINED */
+	public String getName() {
+		return this.name;
 	}
 
 	public int getValue() {
